The goods bean only carries raw values, so every screen re-derives the exchange rules by itself. The 0/1 meaning of is_exchange lives only in a comment. The stock held in count is text that nothing reads as a number. Marking goods as exchanged leaves the stock as it was. There is also no way to build a fully filled record in one call, because the constructor skips count. The bean should answer whether goods are exchanged, how much stock is left, whether stock remains and whether a given point balance can buy it. Recording an exchange should also lower a known stock.

Today the class is a plain holder of eleven fields. Ten are filled by the positional constructor and all eleven have getters and setters. Two of them carry meaning that the class never spells out. is_exchange follows a 0/1 convention that only the comment above the field records, "0 没兑换 1 已兑换". count is kept as a String and documented as the one field the ten-argument constructor skips, so it stays null until setCount runs.

The callers show what this costs. The points mall screen compares is_exchange against 0 by hand and then calls setIs_exchange(1) after a successful exchange. It checks the user's integral against getIntegral() inline. Two adapters read getCount() and display whatever text is there. No part of the program treats count as a quantity. After an exchange the stock the user sees is the stock from before it. The rule "not yet exchanged, still in stock, and affordable" is probably scattered over several places.

I want the bean to own these rules, since they are about the goods record itself and nothing else. That means named values for the two exchange states, and a numeric reading of count that copes with text that is not a number. It also means a stock check, a single way to record an exchange that keeps is_exchange and count consistent, and an affordability check. Finally I want a constructor that takes count too, so a complete record can be made in one step.

For the exchange states I add public constants EXCHANGE_NONE and EXCHANGE_DONE next to the field and keep the original comment above them. I keep the field an int and do not turn it into an enum. The field is what gets parsed from server data and written by Java serialization. An enum would change that stored shape, and setIs_exchange(int) and getIs_exchange() are used as they are.

Reading count as a number is the heart of the change. The field stays a String for the same reasons. Adapters take it as text, and the server may well send labels that are not digits. remainingCount() trims the text and parses it as an int. It returns -1 for null, empty, negative or non-numeric text, and -1 means the stock is not known. I prefer a sentinel over throwing or returning 0. Treating unknown as 0 would make goods with a label look sold out, and throwing would force every caller into a try block for a display decision.

hasStock() is then true whenever remainingCount() is not 0. Known positive stock and unknown stock both count as available, and only an explicit "0" means none is left. This is a deliberate choice for goods whose count is missing or a label. If a later rule says unknown means unavailable, this one method is where to change it.

markExchanged() records a finished exchange. If the goods is already exchanged it returns at once. That guards against a double tap lowering the stock twice. Otherwise it sets is_exchange to EXCHANGE_DONE and reads the stock. If the stock is a known number above 0, it writes back that number minus one as text with String.valueOf. Unknown stock is left exactly as it was, so a label is never overwritten with a number. A known 0 stays "0" rather than going negative.

canExchange(int points) combines the checks. The goods must not be exchanged yet, hasStock() must be true, and points >= integral must hold. That is the same comparison the mall screen makes inline today with integral >= ar.getIntegral(), just seen from the goods side. I leave state and stype out of it. Their values drive other branches in the screen, and the bean has no documented meaning for them that I could safely encode.

I name the new methods remainingCount, hasStock, alreadyExchanged, markExchanged and canExchange, with no get, is or set prefix. The bean is probably filled and written by a JSON library. Libraries that walk getters would otherwise pick these up as extra properties and change what is sent or stored. Field-based parsers ignore methods anyway. The serialized field list stays the same eleven fields in every case.

For construction I add an eleven-argument constructor. It keeps the odd stype-before-type order of the existing one and takes count last. The ten-argument constructor now delegates to it with null for count, so objects it builds keep a null count exactly as today. I mend the comments that my change would make false. The count field comment no longer claims setCount is the only way to fill it. The getCount comment now names the eleven-argument constructor and markExchanged as the other writers. A short comment on setIs_exchange states that it stores the raw value without touching count.

Two examples show the difference. Take goods with count "10", is_exchange 0 and integral 50. Today, after the screen's setIs_exchange(1), getIs_exchange() is 1 and getCount() is still "10". With markExchanged() instead, getIs_exchange() is 1 and getCount() is "9". A second markExchanged() leaves "9". Before the exchange, canExchange(60) is true and canExchange(40) is false. Now take goods with count " 3 ". remainingCount() gives 3. Goods with a non-numeric count give -1, so hasStock() is true and markExchanged() keeps the text. Goods with count "0" give hasStock() false and canExchange(1000) false.

Nothing a caller does today changes behaviour. Every getter and setter keeps its signature and its plain store-and-return body. The ten-argument constructor still leaves count null. The points mall flow with setIs_exchange(1) still works unchanged, and moving it to markExchanged() is a follow-up for that screen, not something this class forces. The subclass CardBean inherits the new methods and the extra constructor is simply available to it. Its own constructors probably chain to the no-argument or ten-argument form, which both still exist.

Tests should pin down the edges of remainingCount(): null, "", "   ", "abc", "-2", " 7 " and "0". They should show that markExchanged() lowers a known positive count by exactly one and runs only once. They should check that it leaves unknown text and "0" alone. They should check that canExchange respects the >= boundary at points equal to integral. And they should confirm that the ten-argument constructor still yields a null getCount().

@@ -26,12 +26,17 @@
     private int state;
 
     //0 没兑换 1 已兑换
+    public static final int EXCHANGE_NONE = 0;
+
+    public static final int EXCHANGE_DONE = 1;
+
     private int is_exchange;
 
     private String tips;
     /**
      * count is held as text and is the one field the ten-argument constructor skips, so it stays
-     * null until setCount is called.
+     * null unless the eleven-argument constructor or setCount supplies it. Numeric text is read as
+     * the remaining stock by remainingCount; any other text leaves the stock unknown.
      */
     private String count;
 
@@ -47,10 +52,19 @@
     /**
      * The parameters take stype before type, the reverse of the field order, so positional callers
      * must pass them in that order. The is_exchange argument follows the 0/1 convention noted on
-     * its field.
+     * its field. count is left null.
      */
     public GoodsBean(int id, String name, String image, int integral, int stype, int type, int os, int state, int is_exchange, String tips
            ) {
+        this(id, name, image, integral, stype, type, os, state, is_exchange, tips, null);
+    }
+
+    /**
+     * Same order as the ten-argument constructor, with count as the last argument. count is kept
+     * as given, so null leaves the stock unknown.
+     */
+    public GoodsBean(int id, String name, String image, int integral, int stype, int type, int os, int state, int is_exchange, String tips,
+            String count) {
         this.id = id;
         this.name = name;
         this.image = image;
@@ -61,16 +75,44 @@
         this.state = state;
         this.is_exchange = is_exchange;
         this.tips = tips;
-    }
-
-    /**
-     * Returns null unless setCount has run, including on objects built with the ten-argument
-     * constructor.
+        this.count = count;
+    }
+
+    /**
+     * Returns null unless setCount, the eleven-argument constructor or markExchanged has written
+     * it, including on objects built with the ten-argument constructor.
      */
     public String getCount() {
         return count;
     }
 
+    /**
+     * Reads count as a whole number of goods left. Surrounding spaces are ignored; null, empty,
+     * negative or non-numeric text gives -1, meaning the stock is not known.
+     */
+    public int remainingCount() {
+        if (count == null) {
+            return -1;
+        }
+        String text = count.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when goods are left or the stock is not known; false only when count reads as 0.
+     */
+    public boolean hasStock() {
+        return remainingCount() != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -127,6 +169,10 @@
         this.integral = integral;
     }
 
+    /**
+     * Stores the value as given, with no check against EXCHANGE_NONE and EXCHANGE_DONE and no
+     * change to count; markExchanged is the call that also lowers the stock.
+     */
     public void setIs_exchange(int is_exchange) {
         this.is_exchange = is_exchange;
     }
@@ -154,4 +200,35 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True once the goods has been exchanged, that is when is_exchange holds EXCHANGE_DONE.
+     */
+    public boolean alreadyExchanged() {
+        return is_exchange == EXCHANGE_DONE;
+    }
+
+    /**
+     * Records a finished exchange: is_exchange becomes EXCHANGE_DONE and a known, positive count
+     * drops by one and is written back as text. Unknown counts are left as they are. Calling it on
+     * goods that is already exchanged changes nothing.
+     */
+    public void markExchanged() {
+        if (alreadyExchanged()) {
+            return;
+        }
+        is_exchange = EXCHANGE_DONE;
+        int left = remainingCount();
+        if (left > 0) {
+            count = String.valueOf(left - 1);
+        }
+    }
+
+    /**
+     * True when the goods has not been exchanged yet, stock is left or unknown, and the given
+     * points reach its integral price.
+     */
+    public boolean canExchange(int points) {
+        return !alreadyExchanged() && hasStock() && points >= integral;
+    }
 }
